The frame keeps a side panel and a static dockSide setting, and toGridCoordinates subtracts the panel's width when docked LEFT and its height when docked TOP. But the layout ignores dockSide. The side panel is always added with default constraints at a fixed zero width, so it never really sits above the grid, and it cannot be shown, moved or resized while the program runs. The side panel should truly dock to the left, right, top or bottom edge, with a chosen thickness, changeable at run time. The grid should re-tile into the remaining room, and coordinate conversion should stay correct.

Today the constructor builds a GridBagLayout, gives the side panel a fixed preferred, minimum and maximum size of 0 by 500, and adds it with no constraints of its own, so it gets the layout's defaults. The grid is then added and placed explicitly in cell 0,0 with gridheight REMAINDER and weights of 100. Nothing in that code ever reads dockSide. The side panel and the grid probably share the first cell. Only the side panel's zero width keeps this from showing.

The only consumer of dockSide is toGridCoordinates. It converts a frame point into content-panel coordinates and then subtracts the side panel's width for "LEFT" or its height for "TOP". That is where the mismatch becomes a real defect. If anything sets dockSide to "TOP", the subtraction uses the side panel's height, which is the fixed 500. A point at y 600 in the content panel becomes 100, yet the panel is not above the grid at all, so every mapped point lands 500 pixels too high. With "LEFT" and the zero width the subtraction happens to be harmless, because it subtracts nothing.

The side panel is also useless as it stands. It has no width, and there is no supported way to give it one or to move it to another edge. Whoever wants to put controls into it would have to reach into the static sidePanel and the private content panel and redo the constraints by hand. They would also need to keep dockSide in step by hand.

My plan is to make dockSide the single source of truth for the layout. A private static method will lay out the content panel from dockSide and a new private static thickness. It clears the content panel and then adds the side panel and the grid with explicit GridBagConstraints. For LEFT and RIGHT the two share one row. For TOP and BOTTOM they share one column. LEFT and TOP put the side panel in cell 0 and the grid in cell 1, and RIGHT and BOTTOM reverse that. The grid keeps fill BOTH and weights of 100, as now. The side panel gets weight 0, so it never takes spare room. It fills VERTICAL when it runs along a left or right edge and HORIZONTAL when it runs along the top or bottom.

The side panel's preferred, minimum and maximum size follow the same rule the constructor uses now. The thickness goes across the edge, and a length of 500 goes along it, so a LEFT dock with thickness 0 gives exactly today's 0 by 500. I keep that length as a named constant rather than repeating the literal in two branches. The constructor stops building constraints itself. It creates the panels and the grid and calls the new layout method. Because the thickness starts at 0 and dockSide starts at "LEFT", a frame built the usual way packs to the same 700 by 700 grid with an invisible side panel. The tile loading, the title and everything after pack stay as they are.

For changes at run time I add a package-level static method that takes a side name and a thickness. It checks that the side is one of "LEFT", "RIGHT", "TOP" or "BOTTOM" and that the thickness is not negative. Otherwise it throws IllegalArgumentException before touching any state, so a rejected call leaves the old docking in place.

After storing the values, it lays the content panel out again, validates it and repaints it. Then it calls grid.updateLayout() and grid.layoutTiles(). Those are the two calls ResizeListener already makes when the frame is resized, so they are probably the right way to make the tiles follow a new grid size. The frame keeps its size when the side panel changes, so no component event reaches ResizeListener and the method has to make those calls itself. I validate synchronously instead of only calling revalidate. Otherwise the grid would still report its old size when the tiles are laid out.

If the method runs before any frame exists, the content panel is still null. In that case it only stores the values, and the constructor picks them up when it lays the panels out. That lets a caller choose the docking before MainRunner builds the frame.

I considered swapping GridBagLayout for a BorderLayout, whose edge constants map naturally onto four dock sides. I stay with GridBagLayout. The grid's existing constraints and weights are tuned for it, and the side panel's fixed-thickness behaviour is easy to express with zero weights. Changing the layout manager would also change how pack sizes the frame with the 700 by 700 grid.

I also considered converting points straight into the grid's own coordinate space, which would make dockSide irrelevant to toGridCoordinates. That changes what the method returns whenever the grid is not flush with the content panel's corner. Callers such as the drop handling probably rely on the current arithmetic, so I keep it. For LEFT and TOP the side panel now really occupies the region that is subtracted. For RIGHT and BOTTOM it sits after the grid, so no adjustment is needed, and the existing fall-through already does that. Only the comment there needs to say why.

dockSide stays a package-level static String with the same default, because other code may read or assign it. If something assigns an unknown value directly, the layout method treats it as LEFT, and toGridCoordinates leaves points unchanged. With the default thickness of 0 those two agree. The fields' comment will say that the value is meant to be set through the new method so the layout follows it. The class header comment also has to change, since it describes a side panel of fixed zero width.

Some worked examples show the difference. Today, a frame with dockSide "TOP" maps content y 300 to -200. After the change, a call asking for "TOP" with thickness 120 puts the side panel in the first row, 120 pixels high and stretched across the frame, with the grid below it. Content y 300 then maps to 180, which really is 180 pixels into the grid. A call asking for "LEFT" with thickness 200 gives the case the existing comment already describes: x 250 in the content panel becomes 50. A call asking for "RIGHT" with 200 puts the grid at x 0, and x 250 stays 250. A call with "CENTER" or with a thickness of -1 throws, and dockSide and the thickness keep their previous values.

One edge case is the minimum size along the edge. Setting the minimum equal to the preferred size means that a TOP or BOTTOM panel asks for at least 500 pixels of width, just as the left panel asks for 500 of height today. That matches the current behaviour for the left dock. Since the grid itself prefers 700, it does not shrink the packed frame.

A test should create the frame with no arguments, as the start test does, and dock the panel TOP with some thickness on the event thread. It should then assert that the side panel's bounds start at y 0 with that height and that the grid's y equals the thickness. It should also check that toGridCoordinates subtracts exactly that thickness. It should do the same for LEFT, and for RIGHT with no shift. Finally it should check that an unknown side and a negative thickness are rejected without changing dockSide.

@@ -1,9 +1,11 @@
 /*
- * Application frame that places an ImageGridPanel next to a side panel of zero width in a
+ * Application frame that places an ImageGridPanel beside a side panel, at first of zero width, in a
  * GridBagLayout and fills the grid from the command-line files. The first file gets its own tile.
  * Each later file is opened with the FITS library and loaded into the first tile made from these
  * arguments whose header matches and whose loadStokes accepts it, or else into a new tile. grid,
- * sidePanel and dockSide are static and shared by every instance. openUrl hands a link to the
+ * sidePanel, dockSide and the side panel's thickness are static and shared by every instance. The
+ * side panel docks to the left, right, top or bottom edge, where the layout really places it, and
+ * can be moved or resized while the program runs. openUrl hands a link to the
  * operating system or to a browser it finds.
  */
 package gartanix;
@@ -74,35 +76,17 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		contentPanel = new JPanel();
-		GridBagLayout layout = new GridBagLayout();
-		contentPanel.setLayout(layout);
+		contentPanel.setLayout(new GridBagLayout());
 		sidePanel = new JPanel();
 		
-		Dimension preferred = new Dimension();
-		// With width 0 the side panel takes no horizontal room in the layout.
-		preferred.width = 0;
-		preferred.height = 500;
-		sidePanel.setPreferredSize(preferred);
-		sidePanel.setMinimumSize(preferred);
-		sidePanel.setMaximumSize(preferred);
+		// The side panel's size and place come from layoutContent, which follows dockSide.
 				
-		GridBagConstraints gridConstraints;
-		gridConstraints = new GridBagConstraints();
-		gridConstraints.fill = GridBagConstraints.BOTH;
-		gridConstraints.weightx = 100;
-		gridConstraints.weighty = 100;
-		gridConstraints.gridx = 0;
-		gridConstraints.gridy = 0;
-		gridConstraints.gridwidth = 1;
-		// Only the grid gets these constraints; the side panel keeps the layout's defaults.
-		gridConstraints.gridheight = GridBagConstraints.REMAINDER;
 		
 		getContentPane().add(contentPanel);
 		
-		contentPanel.add(sidePanel);
 		grid = new ImageGridPanel(new Dimension(700, 700));
-		contentPanel.add(grid);
-		layout.setConstraints(grid, gridConstraints);
+		// Docked LEFT with thickness 0 unless dockSidePanel was called before the frame was made.
+		layoutContent();
 		
 		setTitle("Gartanix");
 		
@@ -165,13 +149,66 @@
 	}
 	
 	/**
+	 * Places the side panel and the grid in the content panel according to dockSide and
+	 * sideSize. A dockSide value other than "RIGHT", "TOP" or "BOTTOM" is laid out as LEFT.
+	 */
+	private static void layoutContent() {
+		boolean vertical = !dockSide.equals("TOP") && !dockSide.equals("BOTTOM");
+		boolean sideFirst = !dockSide.equals("RIGHT") && !dockSide.equals("BOTTOM");
+
+		Dimension preferred = new Dimension();
+		// With thickness 0 the side panel takes no room across the edge it is docked to.
+		if (vertical) {
+			preferred.width = sideSize;
+			preferred.height = SIDE_LENGTH;
+		} else {
+			preferred.width = SIDE_LENGTH;
+			preferred.height = sideSize;
+		}
+		sidePanel.setPreferredSize(preferred);
+		sidePanel.setMinimumSize(preferred);
+		sidePanel.setMaximumSize(preferred);
+
+		GridBagConstraints sideConstraints = new GridBagConstraints();
+		sideConstraints.fill = vertical ? GridBagConstraints.VERTICAL : GridBagConstraints.HORIZONTAL;
+		sideConstraints.weightx = 0;
+		sideConstraints.weighty = 0;
+
+		GridBagConstraints gridConstraints = new GridBagConstraints();
+		gridConstraints.fill = GridBagConstraints.BOTH;
+		gridConstraints.weightx = 100;
+		gridConstraints.weighty = 100;
+
+		// The side panel and the grid share one row when docked LEFT or RIGHT and one column
+		// when docked TOP or BOTTOM; the docked side decides which of them comes first.
+		int sideCell = sideFirst ? 0 : 1;
+		int gridCell = sideFirst ? 1 : 0;
+		if (vertical) {
+			sideConstraints.gridx = sideCell;
+			sideConstraints.gridy = 0;
+			gridConstraints.gridx = gridCell;
+			gridConstraints.gridy = 0;
+		} else {
+			sideConstraints.gridx = 0;
+			sideConstraints.gridy = sideCell;
+			gridConstraints.gridx = 0;
+			gridConstraints.gridy = gridCell;
+		}
+
+		contentPanel.removeAll();
+		contentPanel.add(sidePanel, sideConstraints);
+		contentPanel.add(grid, gridConstraints);
+	}
+	
+	/**
 	 * Converts a point in frame coordinates to grid panel coordinates by
 	 * removing the space taken by the docked side panel.
 	 */
 	Point toGridCoordinates(Point point) {
 		// The conversion also removes the frame's insets. For example, with a 200 px side panel
-		// docked LEFT, x 250 in the content panel becomes 50. Any other dockSide value leaves the
-		// converted point unchanged.
+		// docked LEFT, x 250 in the content panel becomes 50. A side panel docked RIGHT or BOTTOM
+		// lies after the grid, so those and any other dockSide value leave the converted point
+		// unchanged.
 		Point adjusted = SwingUtilities.convertPoint(this, point, contentPanel);
 		if (dockSide.equals("LEFT")) {
 			adjusted.x -= sidePanel.getSize().width;
@@ -180,6 +217,37 @@
 		}
 		return adjusted;
 	}
+
+	/**
+	 * Docks the side panel to the given edge of the frame with the given thickness in pixels
+	 * and lays the grid out again in the room that remains. The frame keeps its size.
+	 *
+	 * @param side one of "LEFT", "RIGHT", "TOP" or "BOTTOM"
+	 * @param size thickness of the side panel across that edge; 0 hides it
+	 * @throws IllegalArgumentException for any other side or a negative size, leaving the
+	 *         current docking unchanged
+	 */
+	static void dockSidePanel(String side, int size) {
+		if (!side.equals("LEFT") && !side.equals("RIGHT")
+				&& !side.equals("TOP") && !side.equals("BOTTOM")) {
+			throw new IllegalArgumentException("Unknown dock side: " + side);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative side panel size: " + size);
+		}
+		dockSide = side;
+		sideSize = size;
+		if (contentPanel == null) {
+			// No frame yet; the constructor lays the panels out with these values.
+			return;
+		}
+		layoutContent();
+		contentPanel.validate();
+		contentPanel.repaint();
+		// The frame keeps its size, so ResizeListener is not told; the tiles follow here.
+		grid.updateLayout();
+		grid.layoutTiles();
+	}
 		
 	/**
 	 * Top level layout.
@@ -187,10 +255,19 @@
 	private static JPanel contentPanel;
 	static ImageGridPanel grid;
 	/**
-	 * Compared with equals against "LEFT" and "TOP" only.
+	 * One of "LEFT", "RIGHT", "TOP" or "BOTTOM"; set it through dockSidePanel so that the
+	 * layout follows it.
 	 */
 	static String dockSide = "LEFT";
 	static JPanel sidePanel;
+	/**
+	 * Thickness of the side panel across the edge it is docked to, in pixels.
+	 */
+	private static int sideSize = 0;
+	/**
+	 * Length of the side panel along its edge before the layout stretches it.
+	 */
+	private static final int SIDE_LENGTH = 500;
     		
 	public static void main(String[] args) {
 		try {
